Image downloads for the splash, main background and ad can leave things worse than before. Each download deletes the cached image before the new one arrives, so a failed or slow download leaves the saved URL pointing at a file that no longer exists. Retry counters are never reset, so after a few bad downloads early on, every later request for that key gets a single attempt. Clearing the ad URL does not stop an ad download already running from saving its URL again. Downloads should replace the image only on success, each request should get its own retries, and newer requests or a clear should win over older ones.

Today downloadImage builds the path CachePaths.splashDir + key + ".png", deletes any file already there, and points the shared client at that same path. The URL is only written to SettingsManager in onSuccess, and the static readers such as getAdDrawable trust a non-empty saved value to mean the file exists. Those two facts conflict. Once the delete runs, the old value (for example an "AD_Url" saved by an earlier successful download) still sits in settings while the file is gone. If the new download then fails, or the process dies halfway through, getAdDrawable decodes a missing or partial file and returns null. The same happens to the background. The caching only ever made sense for the success path.

The fix is to download into a temporary file and move it onto "<key>.png" only when the download finishes. On Android the file system is Unix-like, so File.renameTo maps onto rename and replaces an existing target in one step. The old image therefore stays readable right up to the moment the new one takes its place. Only after that rename does onSuccess save the URL, which keeps the existing rule that the saved value never points at a file that has not arrived yet. If the rename itself fails, I delete the temporary file and treat it like a download failure. Nothing about the old image or the saved URL has changed at that point, so retrying is safe.

The second weakness is the counters. splashRetries, backgroundRetries and adRetries are instance fields that only ever increase, and the field comment says so itself: at most 6 attempts per key for the life of the instance. The instance is the singleton from InstanceHolder, and ComponentConfigManager calls downloadImage for "splashUrl" and "backgroundUrl" through it, probably each time a configuration arrives. Take a splash download that fails 6 times at startup. splashRetries ends at 5. A later configuration with a good URL gets one attempt, and if that attempt fails, the check splashRetries < 5 is false and nothing more happens. The retry budget belongs to a request, not to the process.

I keep the three fields, since they are package-visible and something in the package may read them. I change what they count: the retries of the current request for a key. A public call to downloadImage resets the counter for its key. Retries go through a private startDownload that leaves the counter alone. With that, the 6-failure example above gives the later request a fresh budget of 5 retries, so 6 attempts again.

An alternative is to move the count into each DownloadCallback, which would make the fields dead. I stay with the fields for compatibility. The check and the increment move into one synchronized takeRetry helper, and resetRetries is its counterpart. takeRetry keeps the old conditions exactly: splash and background retry while under 5 and are then dropped silently, "AD_Url" retries while under 5, and any other key never retries. The final-failure branch stays as it was, so only the ad key posts ADDownloadEvent(false) when its retries run out.

Resetting counters creates a new problem with overlapping requests. If a second request for "backgroundUrl" starts while the first is still in flight, both callbacks would draw on the same counter, and whichever finished last would decide the image and the saved URL, even if that was the older URL. I solve this with a request number. Every public downloadImage call takes the next value of requestCounter and records it in a map from key to newest request. Each callback carries its own number and asks isLatest before acting. A superseded callback deletes its temporary file and does nothing else: no rename, no settings write, no event, no retry.

Two concurrent downloads for one key must also never write the same file. For that reason the temporary path includes the request number: key + "." + requestId + ".png.tmp". Retries of one request reuse that path, and startDownload deletes any leftover there before starting, as downloadImage used to do for the final file. Temporary files that an unexpected process exit leaves behind are probably few, because request numbers restart at 1 in each process. Their names repeat, and the next request for the same key with that number deletes the old leftover.

clearAdUrl has the same hole from the other direction. It empties "AD_Url" so getAdDrawable returns null. But if an ad download is in flight, its onSuccess would later write the URL back and post ADDownloadEvent(true), undoing the clear. clearAdUrl is static, so it reaches the singleton through InstanceHolder and calls a private supersede, which records a fresh request number for "AD_Url" that no callback owns. The pending download then finds it is stale and discards its result. The comment there still holds: the image file is not deleted, and only the saved value decides what the reader sees.

I use synchronized methods on the instance for the map, the counter and the retry fields. downloadImage may be called from a worker thread, while the download callbacks probably arrive on the main thread. The lock is cheap and keeps the number assignment, the map update and the counter reset together in one block. There is a small window where isLatest passes and a newer request starts before the rename. In that case the older image briefly wins and is then replaced when the newer download lands, which is acceptable.

getAdDrawable now reads through the same imagePathFor helper that the rename targets, so the reader and the writer cannot drift apart on the naming. The file-name format "<key>.png" in splashDir is unchanged, so images cached by earlier runs keep working. The values stored in SettingsManager keep their meaning and keys.

Callers keep the same signature and the same results in the single-request case. ComponentConfigManager's calls with "splashUrl" and "backgroundUrl" compile as before. A successful background download still posts MainBackgroundDownloadEvent, and a successful ad download still posts ADDownloadEvent(true). What callers can notice: an older request overtaken by a newer one for the same key posts no event at all; after clearAdUrl, an ad download already running posts neither outcome; and retry budgets renew per request.

Another example: an ad is cached from URL A, and a request for URL B fails every attempt. Today the file is deleted at the first attempt and "AD_Url" still holds A, so getAdDrawable returns null while the saved value claims an ad exists. Under the new code the file for A is never touched. "AD_Url" still holds A, getAdDrawable still returns A's image, and after the sixth failed attempt ADDownloadEvent(false) is posted as before.

Tests should cover these cases. A failed download must leave the previous "<key>.png" and the saved URL unchanged, and must leave no temporary file behind. Two successive downloadImage calls for one key, with the first finishing last, must end with the second URL saved and exactly one event. A request after an exhausted one must get 5 retries again. clearAdUrl during a pending ad download must leave "AD_Url" empty.

Several comments become false and have to change with the code: the header that describes the shared counters, the field comment that says nothing resets them, the callback's javadoc, getAdDrawable's note about where the path comes from, the remark in downloadImage about deleting the old file first, and the clearAdUrl remark, which also needs the supersede behaviour. The imports gain HashMap and Map for the request table.

@@ -1,10 +1,12 @@
 /*
  * Downloads the splash, main-background and ad images into CachePaths.splashDir as "<key>.png" and
  * reads them back. downloadImage starts the download on the shared client with a DownloadCallback.
- * Only when the download succeeds is the URL saved in SettingsManager under the same key, and an
- * EventBus event then announces the ad or background. The static readers take a non-empty saved
- * value as the sign that the file is in place. Failed downloads are retried through the single
- * instance, whose per-key counters are shared by every download of that key.
+ * Each download first goes to a temporary file of its own and replaces "<key>.png" only when it
+ * succeeds, so a failed or unfinished download leaves the previous image in place. Only then is the
+ * URL saved in SettingsManager under the same key, and an EventBus event announces the ad or
+ * background. The static readers take a non-empty saved value as the sign that the file is in
+ * place. Every call to downloadImage is a new request with its own retry budget; a newer request
+ * for the same key supersedes an older one still in flight, whose result is then discarded.
  */
 package com.iflytek.aichang.tv.controller;
 
@@ -24,29 +26,35 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AdResourceManager {
 
     /**
-     * Failure retries so far for each key. Each key allows 5 retries, so at most 6 attempts for
-     * that key over the life of the instance, since nothing here resets the counters.
+     * Failure retries of the current request for each key. Each request allows 5 retries, so at
+     * most 6 attempts; the counter for a key goes back to 0 whenever a new request for it starts.
      */
     int splashRetries;
     int backgroundRetries;
     int adRetries;
 
+    /** Number of the newest request for each key; callbacks of older requests stand down. */
+    private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+    private int requestCounter;
+
     private AdResourceManager() {
     }
 
     /**
      * Returns null when no ad URL is saved or when the cached file cannot be decoded. The path is
-     * the one downloadImage writes for the key "AD_Url".
+     * the one a successful download for the key "AD_Url" is moved to.
      */
     public static Drawable getAdDrawable() {
         Drawable drawable = null;
         if (!TextUtils.isEmpty(SettingsManager.getInstance().getValue("AD_Url"))) {
             try {
-                drawable = Drawable.createFromPath(CachePaths.splashDir + "AD_Url" + ".png");
+                drawable = Drawable.createFromPath(imagePathFor("AD_Url"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,28 +79,43 @@
      */
     public static void clearAdUrl() {
         // Emptying the value makes getAdDrawable return null, though the image file itself is not
-        // deleted.
+        // deleted. An ad download still in flight is superseded so it cannot save its URL again.
+        InstanceHolder.getInstance().supersede("AD_Url");
         SettingsManager.getInstance().putString2("AD_Url", "");
     }
 
     /**
      * An inner class bound to the enclosing instance, so its retries count against that instance's
-     * counters and call its downloadImage.
+     * counters for the current request and restart the download through it. It acts only while
+     * its request is still the newest one for its key.
      */
     private final class DownloadCallback<T> extends RequestCallBack<File> {
 
         private String key;
         private String url;
-
-        public DownloadCallback(String key, String url) {
+        private int requestId;
+
+        public DownloadCallback(String key, String url, int requestId) {
             this.key = key;
             this.url = url;
+            this.requestId = requestId;
         }
 
         @Override
         public final void onSuccess(ResponseInfo<File> response) {
-            // Saving the URL only after the file has arrived keeps the settings value from
-            // pointing at a file that is not there yet.
+            File temp = new File(tempPathFor(key, requestId));
+            if (!isLatest(key, requestId)) {
+                // A newer request for this key has started; its own download decides the image.
+                temp.delete();
+                return;
+            }
+            // The finished file replaces the previous image in one step. Saving the URL only
+            // after that keeps the settings value from pointing at a file that is not there yet.
+            if (!temp.renameTo(new File(imagePathFor(key)))) {
+                temp.delete();
+                retryOrGiveUp();
+                return;
+            }
             SettingsManager.getInstance().putString2(key, url);
             if (key.equals("AD_Url")) {
                 EventBus.getDefault().post(new ADDownloadEvent(true));
@@ -103,36 +126,86 @@
 
         @Override
         public final void onFailure(HttpException error, String msg) {
+            // The previous image is untouched; only this request's temporary file is dropped.
+            new File(tempPathFor(key, requestId)).delete();
+            if (isLatest(key, requestId)) {
+                retryOrGiveUp();
+            }
+        }
+
+        private void retryOrGiveUp() {
             // Splash failures are retried silently and post no event when retries run out. Only
             // the ad key reports final failure, with ADDownloadEvent(false). Failures for any
             // other key are dropped.
-            if (key.equals("splashUrl") && splashRetries < 5) {
-                splashRetries++;
-                downloadImage(url, key);
-            } else if (key.equals("backgroundUrl") && backgroundRetries < 5) {
-                backgroundRetries++;
-                downloadImage(url, key);
+            if (takeRetry(key)) {
+                startDownload(url, key, requestId);
             } else if (key.equals("AD_Url")) {
-                if (adRetries < 5) {
-                    adRetries++;
-                    downloadImage(url, key);
-                } else {
-                    EventBus.getDefault().post(new ADDownloadEvent(false));
-                }
+                EventBus.getDefault().post(new ADDownloadEvent(false));
             }
         }
     }
 
     public final void downloadImage(String url, String key) {
-        // Any old file is deleted first, and the new download writes to the same path the static
-        // readers load from.
-        String path = CachePaths.splashDir + key + ".png";
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
-        DownloadCallback callback = new DownloadCallback(key, url);
-        ClientHolder.getClient().download(StringUtils2.formatUrl(url), path, callback);
+        // A new request gets a fresh retry budget and supersedes any earlier one for the key. The
+        // current image stays where the static readers load it from until the new one has arrived.
+        int requestId;
+        synchronized (this) {
+            requestId = ++requestCounter;
+            latestRequests.put(key, requestId);
+            resetRetries(key);
+        }
+        startDownload(url, key, requestId);
+    }
+
+    private void startDownload(String url, String key, int requestId) {
+        String tempPath = tempPathFor(key, requestId);
+        File temp = new File(tempPath);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        DownloadCallback callback = new DownloadCallback(key, url, requestId);
+        ClientHolder.getClient().download(StringUtils2.formatUrl(url), tempPath, callback);
+    }
+
+    private synchronized void supersede(String key) {
+        latestRequests.put(key, ++requestCounter);
+    }
+
+    private synchronized boolean isLatest(String key, int requestId) {
+        Integer latest = latestRequests.get(key);
+        return latest != null && latest == requestId;
+    }
+
+    private synchronized boolean takeRetry(String key) {
+        if (key.equals("splashUrl") && splashRetries < 5) {
+            splashRetries++;
+            return true;
+        } else if (key.equals("backgroundUrl") && backgroundRetries < 5) {
+            backgroundRetries++;
+            return true;
+        } else if (key.equals("AD_Url") && adRetries < 5) {
+            adRetries++;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void resetRetries(String key) {
+        if (key.equals("splashUrl")) {
+            splashRetries = 0;
+        } else if (key.equals("backgroundUrl")) {
+            backgroundRetries = 0;
+        } else if (key.equals("AD_Url")) {
+            adRetries = 0;
+        }
+    }
+
+    private static String imagePathFor(String key) {
+        return CachePaths.splashDir + key + ".png";
+    }
+
+    private static String tempPathFor(String key, int requestId) {
+        return CachePaths.splashDir + key + "." + requestId + ".png.tmp";
     }
 
     public static final class InstanceHolder {
